MOPCheckinCompletedFragment spreads its view setup wider than it needs to. The binding is kept in a lateinit property, although only onCreateView and onViewCreated use it, so the two callbacks depend on each other and the fragment keeps a destroyed view's binding. The four event subscriptions each repeat the same lifecycle owner, and the binding setup has to qualify every reference to the fragment. Simplify this so that the binding is set up in one place and the observer lifetime is stated once. Events, dialogs, navigation and what the layout receives must stay the same.

The fragment does two things when its view appears: it prepares a data binding, and it subscribes to four one-shot events. Neither is complicated, but the present lines make both look more coupled than they are. The binding is assigned to a lateinit property in onCreateView, its root is returned, and then onViewCreated picks the property up again to set the two view models and the lifecycle owner. The header comment even has to warn that this order must hold.

That warning describes a constraint the code creates for itself. Everything the binding needs, namely sharedViewModel, viewModel and the fragment as lifecycle owner, is already available in onCreateView. If the binding is created and filled there, it can be a local val. No later callback then reads a property that might be uninitialized, and the header comment can say where each step happens instead of warning about it.

The property also outlives its purpose. A fragment's view can be destroyed while the fragment instance survives, for example on a back stack. Take a first view with binding A, which is then destroyed and later replaced by a view with binding B. With the present lines, the property still refers to A until the next onCreateView assigns B. With the new lines, the fragment has no field for A at all, and each onCreateView call works on its own local binding. I could instead make the property nullable and clear it in onDestroyView, but that adds a callback and null handling to protect a value that nothing needs after setup.

The labels in onViewCreated have a similar cause. The assignments sit inside binding.apply, where a plain this means the binding. The lifecycle owner therefore needs this@MOPCheckinCompletedFragment, and the two view models carry the same label for clarity. Calling setViewmodel and setView directly on the local binding, and assigning lifecycleOwner = this, says the same thing without any label. I keep the two setter calls as calls, because that is how the binding is used today.

The second repetition is in observe(). All four subscriptions pass viewLifecycleOwner, and the comment above the function explains why that matters: handlers must be removed together with the view, or they stack up. Today that rule is upheld by four separate arguments, so a fifth subscription that passed this instead would break it quietly. I want the rule and its explanation in one small private extension, observeInView, which forwards to LiveData.observe with viewLifecycleOwner. The last subscription can then also take the same shape as the other three instead of its own deeper indentation.

I considered letting the extension build the EventObserver as well, so that each call site would pass only a lambda. That would tie its signature to the event wrapper type, which this fragment never names, in exchange for saving one word per call. Accepting an Observer<in T> mirrors the parameter that LiveData.observe takes, so the element type still comes from the LiveData and it.storeCode should resolve as it does now. The cost is two imports, LiveData and Observer, both from the lifecycle library that the existing observe calls already rely on.

The handlers themselves do not change. If navigateToStoreDetailEvent delivers a value whose storeCode is "1234", the present lines call StoreDetailActivity.create(context, "1234", false) and start the result, and the new lines make exactly the same call. If navigateToEnterNicknameEvent fires, the dialog is still shown with showNow on childFragmentManager under the tag "dialog". The close event still finishes the activity, and the favorite-store limit event still uses the same two string resources. The subscriptions also keep their relative order.

One order does change: the binding variables are now set before the observers are registered, where today observe() runs first. I expect no visible effect. LiveData does not deliver to an observer until its owner is at least started, and both callbacks run before that point. The generated setters probably just record the value and request a rebind, so filling the binding slightly earlier should not trigger any of the four events.

I deliberately leave the binding's lifecycleOwner as the fragment, although the event observers use viewLifecycleOwner. Switching it would change when the layout stops receiving LiveData updates, which is a behavioral decision and not part of this simplification. Callers are unaffected too: MOPCheckinActivity adds the fragment through its no-argument constructor, and that constructor stays as it is. Everything I introduce is private or local to a function.

A test should pin down the lifetime more than the wiring. It could launch the fragment, destroy and recreate its view, then fire navigateToEnterNicknameEvent once and check that childFragmentManager holds a single fragment tagged "dialog". A second case could send a store code through navigateToStoreDetailEvent after the same recreation and expect exactly one start of StoreDetailActivity. A third could check that the layout shows values from both view models after the first creation and again after the recreation, since that covers the binding setup in its new place.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a completed check-in. It binds two view models: the check-in view
  * model scoped to the host activity, and its own view model, imported under an alias. It observes
  * events from both to open store details, show a nickname dialog, show a favorite-store limit
- * error, or finish the activity. The binding is created in onCreateView, and onViewCreated then
- * wires observers and binding variables, so that order must hold.
+ * error, or finish the activity. The binding is created and filled in onCreateView and is not kept
+ * afterwards; onViewCreated only registers the event observers.
  */
 package com.qualarel.sbjmop.order
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.qualarel.sbjmop.data.common.widget.NicknameDialogFragment
 import com.qualarel.sbjmop.store.StoreDetailActivity
 import com.starbucks.jp.R
@@ -25,8 +27,6 @@
 
 class MOPCheckinCompletedFragment : Fragment() {
 
-    private lateinit var binding: FragmentMopCheckinCompletedBinding
-
     /**
      * The view model is scoped to the activity, so this is the instance the host activity already
      * created from the intent params, and no parameters are supplied here.
@@ -36,31 +36,32 @@
     private val viewModel: MOPCheckinCompletedViewModel by viewModel()
 
     /**
-     * Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
+     * Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed and
      * re-registered with the next view. This keeps handlers from stacking.
      */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     private fun observe() {
-        sharedViewModel.navigateToStoreDetailEvent.observe(viewLifecycleOwner, EventObserver {
+        sharedViewModel.navigateToStoreDetailEvent.observeInView(EventObserver {
             startActivity(StoreDetailActivity.create(context, it.storeCode, false))
         })
-        viewModel.navigateToEnterNicknameEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.navigateToEnterNicknameEvent.observeInView(EventObserver {
             // showNow commits synchronously on the child fragment manager, so the dialog belongs
             // to this fragment and is tagged "dialog".
             NicknameDialogFragment.newInstance().showNow(childFragmentManager, "dialog")
         })
-        viewModel.navigateToCloseEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.navigateToCloseEvent.observeInView(EventObserver {
             // Finishing the activity closes the whole check-in flow, not just this fragment.
             activity?.finish()
         })
-        sharedViewModel.showFavoriteStoresLimitErrorEvent.observe(
-                viewLifecycleOwner,
-                EventObserver {
-                    showErrorDialog(
-                            R.string.error_favorite_stores_limit_title,
-                            R.string.error_favorite_stores_limit_message
-                    )
-                }
-        )
+        sharedViewModel.showFavoriteStoresLimitErrorEvent.observeInView(EventObserver {
+            showErrorDialog(
+                R.string.error_favorite_stores_limit_title,
+                R.string.error_favorite_stores_limit_message
+            )
+        })
     }
 
     override fun onCreateView(
@@ -69,12 +70,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // Passing false leaves attaching the view to the container to the fragment manager.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentMopCheckinCompletedBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_mop_checkin_completed,
             container,
             false
         )
+
+        // Both view models are exposed to the layout's binding expressions, and the fragment
+        // is set as lifecycle owner so LiveData in the layout can update the views.
+        binding.setViewmodel(sharedViewModel)
+        binding.setView(viewModel)
+        binding.lifecycleOwner = this
 
         return binding.root
     }
@@ -83,13 +90,5 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe()
-
-        binding.apply {
-            // Both view models are exposed to the layout's binding expressions, and the fragment
-            // is set as lifecycle owner so LiveData in the layout can update the views.
-            setViewmodel(this@MOPCheckinCompletedFragment.sharedViewModel)
-            setView(this@MOPCheckinCompletedFragment.viewModel)
-            lifecycleOwner = this@MOPCheckinCompletedFragment
-        }
     }
 }
